Section title rows in the sub service list behave like ordinary entries. They can be tapped, they show the pressed highlight, and they take focus when the list is driven by keyboard or d-pad. A tap on a title reaches the activity's item click handling as if it were a sub service, even though a title carries only a section and no category.

Only sub service rows should be interactive. Titles should stay plain, non-selectable labels. The list should look and scroll the same as it does now.

The adapter mixes two kinds of rows in one list. Title rows show `listItem.getSection().getName()`. Sub service rows show a category name, the selected sub service with its price, and a check mark. `getViewTypeCount` returns 2, and `getItemViewType` maps `isTitle()` to 0 or 1, so the two layouts are recycled separately. All of that is correct. The adapter never tells the list which rows may be selected, though. `BaseAdapter` answers `true` for `areAllItemsEnabled()` and for `isEnabled(position)` at every position, so the list treats a title exactly like a sub service.

That matters because of how the activity uses the adapter. It builds the adapter from `buildItems(...)` and later calls `adapter.getItem(position)`, which is almost certainly inside an item click handler. A title tap therefore arrives there as a normal selection. The adapter itself shows what a title item holds: the title branch of `getView` reads only the section and never touches `getCategory()`. Any click code that goes on to the category of the tapped item is probably working with an item that has no category at all.

Even if the handler checks `isTitle()` first, the list still draws a pressed state on the header, lets focus stop on it, and announces it to accessibility services as an actionable item. None of that can be fixed from the activity. Whether a position is selectable is the adapter's decision, and the adapter is the class that already knows which rows are titles.

Take a list with a title "Maintenance" at position 0 and a sub service row "Oil" at position 1. Today a tap at position 0 gives a pressed highlight, the click listener receives position 0, and `getItem(0)` returns the title item. After the fix, `isEnabled(0)` returns `false`. The list shows no highlight and never calls the listener for that tap, and focus moves past position 0. Position 1 behaves as before: `isEnabled(1)` is `true`, the tap reaches the listener, and `getItem(1)` returns the "Oil" item.

The fix is two overrides. `areAllItemsEnabled()` returns `false`, which tells the list it has to ask about each position. `isEnabled(position)` returns `!items.get(position).isTitle()`. I use the same `isTitle()` test that `getItemViewType` and `getView` already use, so there is a single definition of what a title is and the three methods cannot disagree.

I also considered the other places the code suggests. One is calling `setClickable` or `setEnabled` on the inflated title view inside `getView`. That is weaker: it works on recycled views rather than on positions, and the list's own selection and focus logic never consults it. Another is filtering titles out in the activity's click handler. That handles clicks but leaves the highlight, the focus stops and the accessibility role untouched, and every future caller would have to remember the same check. Answering `isEnabled` in the adapter covers all of these at once.

The edge cases are few. A list with no titles still works: `isEnabled` returns `true` everywhere, and `areAllItemsEnabled()` returning `false` only makes the list ask per position, which is harmless. A list made only of titles becomes fully non-interactive, which is the intended behaviour for labels. Nothing about rendering changes. `getViewTypeCount`, `getItemViewType` and the body of `getView` stay as they are, so recycling and the text shown in each row are unaffected. `getItem` still returns any position, titles included, so the activity's call keeps compiling and returns what it returns today. The only change the activity will notice is that title positions no longer reach its click listener.

Two comments need updating to stay true. The class header comment describes the two row types and how they are typed and filled, so it should now also say that title rows are reported as disabled. The `// title item` marker in `getView` is a natural place to note that these rows never reach a click listener, so a reader of the binding code does not assume titles need click handling.

A test should build the adapter over a title followed by a sub service item. It should assert that `areAllItemsEnabled()` is `false`, that `isEnabled(0)` is `false` and `isEnabled(1)` is `true`, and that `getItemViewType` still gives 0 and 1 for those positions. An instrumented test on the list would also check that `performItemClick` on a title position is never delivered to the listener while a tap on the sub service row still is.

I leave `getItemId` returning 0 alone. It is unrelated to selectability, and the list does not need stable ids for `isEnabled` to take effect.

@@ -2,7 +2,8 @@
  * Turns a mixed list of SubServiceListItem entries into two kinds of rows. Title rows show a
  * section name. Sub service rows show a category name, its selected sub service with price, and a
  * check mark. getItemViewType sorts each position into type 0 or 1, and getView inflates and fills
- * the matching layout using the same isTitle test.
+ * the matching layout using the same isTitle test. Title rows are reported as disabled, so the list
+ * never treats them as selectable entries.
  */
 package com.garvevo.takemycar.view.adapter;
 
@@ -59,6 +60,20 @@
         return items.get(position).isTitle() ? 0 : 1;
     }
 
+    // Title rows are section labels, not choices. Reporting that not every item is enabled makes
+    // the list consult isEnabled for each position.
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only sub service rows can be tapped, focused or highlighted; a title row uses the same
+        // isTitle test as getItemViewType and getView.
+        return !items.get(position).isTitle();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
@@ -80,7 +95,7 @@
         }
 
         if (listItem.isTitle()) {
-            // title item
+            // title item, disabled through isEnabled so it never reaches a click listener
             TextView serviceTitle = view.findViewById(R.id.subServiceItemTitleText);
             // Title rows read only the section; getCategory is never called for them.
             serviceTitle.setText(listItem.getSection().getName());
